FixedPointNideViewContext does not cope with a missing or failed initialization. Asked for its expression or variable popup factory before it has a Nide, it quietly returns null, so the mistake only surfaces later, wherever the factory is used. A null Nide goes straight into the superclass, and an init that fails partway can leave factories from an earlier Nide in service.

Asking too early, or after a failed init, should raise IllegalStateException. A null Nide should be refused with IllegalArgumentException, leaving the context untouched. Successful initialization, including a repeated one, must behave as it does now.

The context has two phases. After construction it holds its collaborators but no Nide, and only init(Nide) gives it one. The field comment on the popup factories spells out the consequence: both stay null until init, and the getters return null before that. The comment is accurate, but it documents a trap. Nothing in getExpressionPopupFactory or getVariablePopupFactory tells a caller that it has come too early.

The cause is that the getters are plain field reads. Take a freshly constructed context and call getExpressionPopupFactory(): today the result is null and nothing else happens. The caller probably stores it or hands it on, and the failure appears when someone wants a popup, far from the missing init call. With the change the same call throws IllegalStateException saying "The expression popup factory is not available before init(Nide) has succeeded". The variable getter gives the same text with "variable" in it.

The second gap is in init itself. It begins with super.init(nide) and no check on the argument. With init(null), the null goes into the superclass, which may record it or do some of its work before anything objects. A context without a Nide cannot serve popups, because the factories are built around the Nide's code info model. I therefore want the refusal before super.init runs. init(null) then throws IllegalArgumentException with the text "A Nide is required to initialize the view context", and no field has moved.

The third gap is an init that throws halfway. On a first call the factories may both still be null, or only one may be set. On a second call with another Nide, the fields still hold the factories built for the first one, since nothing at the start of init clears them. If super.init throws at that point, the getters go on handing out factories tied to a Nide the context was being moved away from. A caller that catches the exception has no way to notice.

I handle this with a private flag, fInitEntered, and a try/finally in init. The flag goes up just before super.init, and a local completed variable records whether everything got through. If it did not, the finally block sets both factories to null and lowers the flag, so the context is back to refusing. I prefer finally to a catch because the original exception then travels on unchanged, whatever its type, and init needs no opinion on what can go wrong in the superclass.

To keep the try block short, I let the existing body of init become a private method, bindPopupFactories(Nide), which init calls right after super.init. The order stays the same: superclass first, factories second. Wrapping the whole body in the try would also work, but it would push the anonymous runnables one level deeper for no gain, and the cleanup would sit a long way from the line that raises the flag.

The simpler idea is to let the getters throw whenever their field is null. I decide against it because of the window inside init. super.init runs before the factories exist, and the superclass may well ask for one through these very getters. Today it gets null there on the first call and carries on. A null test would turn that into an exception during a perfectly good initialization. Raising the flag before super.init keeps that window as it is: whatever the field holds at that moment is returned, and the comment on the check says so.

Another option is to build the factories before super.init, which would close the window altogether. That depends on the Nide having its code info model ready before the superclass has done its part, and I have not established that. Changing the order to tidy a corner case could break the normal one, so the order stays. For the same reason I do not clear the old factories at the start of a repeated init. During a second super.init the getters keep answering with the earlier factories, as they do now, and clearing happens only on failure.

I also do not forbid a second init. OldFixedPointNideClient calls init on a context that is handed to it, so a context could conceivably be initialized more than once, and rejecting that would break something that works. A successful repeat simply rebuilds both factories for the latest Nide. A null passed to an already initialized context is different from a partial failure: it is refused before anything is touched, so the existing factories stay usable.

The risk worth checking is code that reads a getter before init and tolerates the null. The superclass constructor would be the awkward place, because the flag is still false while it runs. Constructing a Nide around a context that has not been initialized yet is the other. I think neither reads the factories that early, since a stored null would probably leave popups dead for good, but both deserve a look before this goes in. The getters are final, so no subclass can carry a different contract and the check holds for every context of this kind.

Two comments need attention. The one on the factory fields says the getters return null before init, which becomes false, so it now describes when the fields are null and what the getters test. The class comment gains a short paragraph on the lifecycle, because someone constructing a context should learn there that init comes first. The getters and init document their exceptions as well.

Tests should pin down the states separately. On a new context, both getters throw IllegalStateException. init(null) throws IllegalArgumentException, and the getters still refuse on a new context, while on an initialized one they still return the same factories as before. After a good init both return non-null. For the partial failure, a Nide stub that throws during a second init should let its own exception through, and both getters should then throw instead of returning the first Nide's factories. A further good init after that should make them available again.

@@ -25,14 +25,22 @@
 /**
  * Base class for contexts that can render the multitude of Nide views and
  * classes involved in converting to fixed-point code.
+ * <p>
+ * A context serves a Nide only once {@linkplain #init(Nide)} has been given one. The popup
+ * factories are built there, and asking for them without a successful init is an error.
+ * </p>
  */
 public class FixedPointNideViewContext extends DefaultCoderNideViewContext {
 
     private final NideAppModel fAppModel;
     private final Converter<Function,Function> fFunctionResolver;  // Looks up Functions.
     /**
-     * Both popup factories stay null until init(Nide), so the getters below return null before
-     * that.
+     * True from the start of init(Nide) onwards, and false again if that init fails partway.
+     */
+    private boolean fInitEntered;
+    /**
+     * Both popup factories stay null until init(Nide) builds them, and go back to null when init
+     * fails partway. The getters below refuse to answer unless fInitEntered is set.
      */
     private PopupViewFactory fExpressionPopupFactory;
     private PopupViewFactory fVariablePopupFactory;
@@ -106,9 +114,41 @@
      */
     protected void update() {}
 
+    /**
+     * Ties this context to a Nide and builds the popup factories for it.
+     * <p>
+     * May be called again; the factories are then rebuilt for the latest Nide. If it fails
+     * partway, the context counts as not initialized and any earlier factories are dropped.
+     * </p>
+     *
+     * @param nide The Nide to serve; must not be null.
+     * @throws IllegalArgumentException if nide is null; the context is then left as it was.
+     */
     @Override
     public void init( Nide nide ) {
-        super.init(nide);
+        if (nide == null) {
+            throw new IllegalArgumentException("A Nide is required to initialize the view context");
+        }
+
+        boolean completed = false;
+        fInitEntered = true;
+        try {
+            super.init(nide);
+            bindPopupFactories(nide);
+            completed = true;
+        } finally {
+            if (!completed) {
+                fExpressionPopupFactory = null;
+                fVariablePopupFactory = null;
+                fInitEntered = false;
+            }
+        }
+    }
+
+    /**
+     * Builds both popup factories around the code info model of the given Nide.
+     */
+    private void bindPopupFactories(Nide nide) {
         // Invoked each time a popup needs content. Every call builds a new view through the
         // overridable createPopupContentView.
         final ReturnRunnable<CodePopupFrame.CodePopupContentView> viewRunner =
@@ -136,13 +176,21 @@
                         viewRunner, modelRunner);
     }
 
+    /**
+     * @throws IllegalStateException if init(Nide) has not been called, or failed partway.
+     */
     @Override
     public final PopupViewFactory getExpressionPopupFactory() {
+      checkInitEntered("expression");
       return fExpressionPopupFactory;
     }
 
+    /**
+     * @throws IllegalStateException if init(Nide) has not been called, or failed partway.
+     */
     @Override
     public final PopupViewFactory getVariablePopupFactory() {
+      checkInitEntered("variable");
       return fVariablePopupFactory;
     }
 
@@ -165,6 +213,21 @@
         return true;
     }
 
+    /**
+     * Refuses access to a popup factory when no init(Nide) is behind it.
+     * <p>
+     * Access from within a running init is allowed, because the superclass part of init runs
+     * before the factories are built. Such a caller gets whatever is set at that point, which is
+     * null the first time.
+     * </p>
+     */
+    private void checkInitEntered(String popupKind) {
+        if (!fInitEntered) {
+            throw new IllegalStateException("The " + popupKind
+                    + " popup factory is not available before init(Nide) has succeeded");
+        }
+    }
+
     @Override
     @Nullable
     public FileSetViewCustomizer getFileSetViewCustomizer() {
